A query pattern can be written out as AQL text ("WHERE a, b GROUP BY b") but there is no way to read that text back. Patterns can only be built from JSON lists, cube definitions or other patterns. The usage tracker already records patterns in this AQL form, so those strings are a dead end.

Add a parser that turns such text, over a given DataDef, into the equal pattern. Printing a pattern and parsing it back should give the same pattern. Malformed input or an unknown dimension name should be rejected with a ParseException. Silently dropping it is not acceptable.

toAQLString walks the choices vector in dimension order. It collects each name passed through AQL.asIdentifierString into a where list when the where flag is set, and into a group list when the group flag is set. It then writes "WHERE " and the where list, a single space if both lists exist, and "GROUP BY " and the group list. Items are joined by ", " in appendCommaSeparated. If no flag is set, the result is the empty string. Nothing in the class goes the other way. The entry points that build a pattern are makeTrivial, the private JSON constructor (fed by parseOptionalJSON), the public vector constructor, the cube constructor, make, revalidate, and the copy-on-change methods. The usage tracker keys its records by toAQLString, so a pattern that has gone out as text cannot come back as a pattern.

I want a static parseAQL(DataDef types, String aql) that accepts exactly what toAQLString writes and is a little lenient beyond that. Keywords match without regard to case, and any run of whitespace may separate words and list items. The grammar stays small: optional leading whitespace, an optional WHERE list, an optional GROUP BY list in that order, then the end of the string. GROUP BY before WHERE is not accepted, because toAQLString never writes it. Accepting it would make the parser the looser of the two forms for no gain.

The hard part is the identifiers. I do not want to assume how AQL.asIdentifierString quotes names. Any scheme I guessed could drift from the real one. Instead I match against the strings it actually produces. At each list position I try, for every dimension, the text AQL.asIdentifierString gives for types.dimNames[i]. A candidate counts only if it starts exactly at the position and is followed by the end of the input, a comma or whitespace, and the longest such candidate wins. Only if no identifier form fits do I try the plain dimension names the same way, so a hand-written "WHERE a" works too. Preferring the identifier forms keeps round trips safe. If one name is a prefix of another plus something that looks like a keyword, the plain-name pass could grab too much. The identifier pass, which presumably quotes such names, does not.

I rejected splitting the string on ", " and on " GROUP BY ". A name that AQL.asIdentifierString quotes may contain a comma or the words GROUP BY, and splitting would cut it. Scanning with the known identifier texts never splits inside a name. It also tells me where the where list ends: after an identifier, if the next non-blank character is not a comma, the list is over and the scanner looks for GROUP BY or the end.

Building the vector should be shared with the JSON path. parseJsonOpts already collects two index sets, then sets slot i to WhereGroupOption.get(whereDims.contains(i), groupDims.contains(i)) for every i below types.length. I move that final loop into a static optionsFromIndexSets(length, whereDims, groupDims), which parseJsonOpts and parseAQL both call. parseJsonOpts then no longer creates its local choices vector up front. Its result is unchanged: a fresh WhereGroupOptionVector(types.length) with every slot set explicitly. Because every slot is set explicitly, parsing the empty string gives all NEITHER flags and does not depend on the vector's defaults.

To keep writer and reader from drifting apart, the keywords and separator become constants: WHERE_KEYWORD "WHERE", GROUP_KEYWORD "GROUP BY", LIST_SEPARATOR ", ". toAQLString now appends the keyword and then " ", which produces the same "WHERE " and "GROUP BY " prefixes as before. appendCommaSeparated appends LIST_SEPARATOR, which is the same ", ". Output is character for character what it is today, so the usage tracker's strings do not change. matchKeyword splits a keyword on its single space, so "GROUP BY" is matched as two words, each followed by at least one whitespace character.

Take a DataDef whose dimensions are a, b and c, in that order. Today, the pattern with a=(where), b=(where, group) and c=(neither) prints as "WHERE a, b GROUP BY b", with each name in the form AQL.asIdentifierString gives. Nothing can turn that string back into a pattern. With the new method, the scanner matches WHERE, reads a and b into the where set {0, 1}, finds GROUP BY, and reads b into the group set {1}. It then reaches the end. optionsFromIndexSets gives (true,false), (true,true), (false,false), which equals the original pattern, since equals only compares choices.

A malformed string shows the error path. For "WHERE a, GROUP BY b", the scanner reads a at position 6, sees the comma at 7, skips the space and tries to read a name at position 9, where "GROUP" begins. No identifier form or plain name of a, b or c starts there. The result is a ParseException whose message reads "Expected a dimension name at position 9 in pattern 'WHERE a, GROUP BY b'". A trailing comma, an empty list after WHERE and a name that is not in the DataDef all take the same path. Leftover text, such as "GROUP BY b WHERE a" or a bare "WHERE" with nothing after it, produces "Unexpected text at position N". That applies to any keyword not followed by whitespace, because matchKeyword then returns -1 and the position does not move.

The empty and blank cases need care. toAQLString returns "" for a pattern with no flags, so parseAQL must accept "" and produce all-NEITHER. A string of only spaces is treated the same way, because leading whitespace is skipped and the position then equals the length. null is not a pattern; I reject it with a ParseException, not a NullPointerException from inside the scanner.

Repeated names, as in "WHERE a, a", are harmless because the indices go into sets. That matches the duplicate handling the JSON parser already documents. A name can appear in both lists, as b does above, and then gets both flags.

ParseException is already thrown with a plain message in the private constructor, so the new errors follow that style and need no new import. Set and HashSet are already imported. The helpers skipWhitespace, matchKeyword, parseAQLList, matchDimension and endsIdentifier stay private and static next to appendCommaSeparated, so the reading and writing code sit together. parseAQL itself goes next to make, with the other static factories.

What callers see: there is one new public static method. toAQLString and the JSON parsing behave as before, and no existing signature changes. The class comment, which lists where patterns come from, gains the AQL text as a source. The toAQLString comment notes that parseAQL reads its output back.

A test should pin down the round trip. For every flag combination over a small DataDef, including one with a range dimension, parseAQL(types, p.toAQLString()) should equal p. That includes the empty string giving all-NEITHER. It should check lowercase keywords and extra whitespace, such as "where  a ,b   group by b". It should check that plain names work where they differ from the identifier form. It should expect ParseException for an unknown name, a trailing comma, an empty WHERE list, GROUP BY before WHERE, and null. A last case should show that toAQLString's output is unchanged for a pattern with both lists, so the constants have not altered the text.

@@ -1,8 +1,9 @@
 /*
  * Records, for each dimension of a DataDef, whether a query filters on it (where) and whether it
  * groups by it (group). These flags are stored in a WhereGroupOptionVector indexed like
- * types.dims. Patterns come from JSON lists of dimension names, from cube definitions, or from
- * another pattern. The copy-on-change methods never modify this one; most return a new pattern,
+ * types.dims. Patterns come from JSON lists of dimension names, from cube definitions, from the
+ * AQL text that toAQLString writes, or from another pattern. The copy-on-change methods never
+ * modify this one; most return a new pattern,
  * and forceGroup may return this one unchanged. matches tests an incoming query's where and group
  * arrays against the flags, and revalidate remaps them onto another DataDef. Equality, hashing and
  * ordering depend only on the vector, so patterns over different DataDefs with the same flags are
@@ -36,6 +37,10 @@
     
     private final DataDef types;
     private final WhereGroupOptionVector choices;
+    
+    private static final String WHERE_KEYWORD = "WHERE";
+    private static final String GROUP_KEYWORD = "GROUP BY";
+    private static final String LIST_SEPARATOR = ", ";
     
     /**
      * Uses a fresh vector sized to types.length, whose slot defaults are set by
@@ -116,6 +121,37 @@
     }
     
     /**
+     * Reads the form written by toAQLString back into a pattern over types: an optional WHERE
+     * list followed by an optional GROUP BY list, each a comma-separated list of dimension names.
+     * Keywords are matched without regard to case and any run of whitespace may separate words
+     * and list items. A name is first looked for as AQL.asIdentifierString writes it and only
+     * then as the plain dimension name; among candidates of one kind the longest match wins.
+     * Repeated names are harmless. An empty or blank string gives a pattern with no flags set,
+     * mirroring the empty string toAQLString writes for it. Anything else, including an unknown
+     * name, an empty list or GROUP BY before WHERE, is rejected with ParseException.
+     */
+    public static QueryPattern parseAQL(DataDef types, String aql) {
+        if (aql == null) {
+            throw new ParseException("Was expecting a pattern in AQL form, got null");
+        }
+        Set<Integer> whereDims = new HashSet<Integer>();
+        Set<Integer> groupDims = new HashSet<Integer>();
+        int pos = skipWhitespace(aql, 0);
+        int next = matchKeyword(aql, pos, WHERE_KEYWORD);
+        if (next >= 0) {
+            pos = parseAQLList(types, aql, next, whereDims);
+        }
+        next = matchKeyword(aql, pos, GROUP_KEYWORD);
+        if (next >= 0) {
+            pos = parseAQLList(types, aql, next, groupDims);
+        }
+        if (pos < aql.length()) {
+            throw new ParseException("Unexpected text at position "+pos+" in pattern '"+aql+"'");
+        }
+        return new QueryPattern(types, optionsFromIndexSets(types.length, whereDims, groupDims));
+    }
+    
+    /**
      * force must have at least choices.size() entries. Each where flag is kept and each group flag
      * is replaced by force[i]. If nothing changed, this instance is returned.
      */
@@ -171,7 +207,6 @@
      * membership in each set.
      */
     private WhereGroupOptionVector parseJsonOpts(JSONArray wheresJson, JSONArray groupsJson) {
-    	WhereGroupOptionVector choices = new WhereGroupOptionVector(types.length);
         Set<Integer> whereDims = new HashSet<Integer>();
         if (wheresJson != null) {
             for (Object name : wheresJson) {
@@ -186,10 +221,19 @@
                 groupDims.add(types.indexOf(namePair.getKey()));
             }
         }
-        for (int i=0; i<types.length; i++) {
-        	choices.set(i, WhereGroupOption.get(whereDims.contains(i), groupDims.contains(i)));
-        }
-		return choices;
+        return optionsFromIndexSets(types.length, whereDims, groupDims);
+    }
+    
+    /**
+     * Builds a vector of the given length where slot i takes its flags from membership of i in
+     * each set. Indices outside the range are ignored.
+     */
+    private static WhereGroupOptionVector optionsFromIndexSets(int length, Set<Integer> whereDims, Set<Integer> groupDims) {
+        WhereGroupOptionVector opts = new WhereGroupOptionVector(length);
+        for (int i=0; i<length; i++) {
+            opts.set(i, WhereGroupOption.get(whereDims.contains(i), groupDims.contains(i)));
+        }
+        return opts;
     }
 
 	/**
@@ -209,7 +253,7 @@
 	/**
 	 * Example: dimension a with where, and b with where and group, give WHERE a, b GROUP BY b,
 	 * with the names passed through AQL.asIdentifierString. With no flags set, the result is
-	 * empty.
+	 * empty. parseAQL reads this form back into an equal pattern.
 	 */
 	public String toAQLString() {
 	    StringBuilder wheres = new StringBuilder();
@@ -227,7 +271,7 @@
         StringBuilder builder = new StringBuilder();
 
         if (wheres.length() > 0) {
-            builder.append("WHERE ").append(wheres.toString());
+            builder.append(WHERE_KEYWORD).append(" ").append(wheres.toString());
         }
         
         if (groups.length() > 0) {
@@ -235,7 +279,7 @@
                 builder.append(" ");
             }
 
-            builder.append("GROUP BY ").append(groups.toString());
+            builder.append(GROUP_KEYWORD).append(" ").append(groups.toString());
         }
 
         return builder.toString();
@@ -243,10 +287,85 @@
 	
 	private void appendCommaSeparated(StringBuilder builder, String str) {
         if (builder.length() > 0) {
-            builder.append(", ");
+            builder.append(LIST_SEPARATOR);
         }
         builder.append(str);
 	}
+	
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+    
+    /**
+     * Matches each word of keyword at pos, ignoring case, and requires whitespace after every
+     * word. Returns the position after that whitespace, or -1 when the keyword is not there.
+     */
+    private static int matchKeyword(String text, int pos, String keyword) {
+        for (String word : keyword.split(" ")) {
+            if (!text.regionMatches(true, pos, word, 0, word.length())) {
+                return -1;
+            }
+            int afterWord = pos + word.length();
+            pos = skipWhitespace(text, afterWord);
+            if (pos == afterWord) {
+                return -1;
+            }
+        }
+        return pos;
+    }
+    
+    /**
+     * Reads one or more comma-separated dimension names starting at pos into dims and returns
+     * the position after the list and any whitespace following it.
+     */
+    private static int parseAQLList(DataDef types, String aql, int pos, Set<Integer> dims) {
+        while (true) {
+            int end = matchDimension(types, aql, pos, true, dims);
+            if (end < 0) {
+                end = matchDimension(types, aql, pos, false, dims);
+            }
+            if (end < 0) {
+                throw new ParseException("Expected a dimension name at position "+pos+" in pattern '"+aql+"'");
+            }
+            pos = skipWhitespace(aql, end);
+            if (pos < aql.length() && aql.charAt(pos) == ',') {
+                pos = skipWhitespace(aql, pos + 1);
+            } else {
+                return pos;
+            }
+        }
+    }
+    
+    /**
+     * Finds the longest dimension name, in identifier or plain form, that starts at pos and is
+     * followed by the end, a comma or whitespace. Adds its index to dims and returns the position
+     * after it, or returns -1 when none fits.
+     */
+    private static int matchDimension(DataDef types, String aql, int pos, boolean asIdentifier, Set<Integer> dims) {
+        int bestIndex = -1;
+        int bestEnd = -1;
+        for (int i=0; i<types.length; i++) {
+            String form = asIdentifier ? AQL.asIdentifierString(types.dimNames[i]) : types.dimNames[i];
+            int formEnd = pos + form.length();
+            if (form.length() > 0 && formEnd > bestEnd && aql.startsWith(form, pos)
+                    && endsIdentifier(aql, formEnd)) {
+                bestIndex = i;
+                bestEnd = formEnd;
+            }
+        }
+        if (bestIndex >= 0) {
+            dims.add(bestIndex);
+        }
+        return bestEnd;
+    }
+    
+    private static boolean endsIdentifier(String text, int pos) {
+        return pos == text.length() || text.charAt(pos) == ','
+                || Character.isWhitespace(text.charAt(pos));
+    }
 	
     /**
      * where and group must be at least types.length long, indexed like the dimensions. A range
